The Oracle instance group page of the policy wizard can preview the wrong group. The page remembers the last group that was highlighted and holds on to it when the selection goes away, for example once that group has been taken off the list or the list has been emptied. Preview then acts on a group the user no longer has selected. Preview should always concern the group that is selected in the table at the moment of the click, and do nothing when no group is selected. Otherwise users may check the instances of a group that is not in their policy.

The page keeps its own copy of the table selection in the field selectedGrpNode. A list selection listener calls processTableActionEvent once the selection has settled, and that method reads table.getSelectedRow() and, for a row of zero or more, stores the matching child of instGrpList. The preview action never looks at the table. It only asks whether selectedGrpNode is non-null, and then opens the dialog for that node.

The flaw is in what happens for a row of -1. The comment in processTableActionEvent states it openly: when nothing is selected, the field keeps its earlier value. So after the first selection on the page the field never becomes null again, and the null check in previewAction protects only the time before that first selection. From then on the check passes whether or not anything is highlighted.

Take a list with group A in row 0 and group B in row 1. The user highlights B, so getSelectedRow() gives 1 and the field holds B. The selection is then cleared, getSelectedRow() gives -1, and the field still holds B. If previewAction runs now, it opens the instances of B although no row is highlighted. When it asks the table instead, getSelectedRowObjects() should come back empty, the length test fails and no dialog opens. If the user highlights A afterwards, the array holds A and A is what gets previewed, the same as today.

Taking B off the list is the more harmful variant, because the field then refers to a node that is no longer part of the collection. The Preview button is probably enabled and disabled by the table according to its selection, which would hide some of these cases from the user. I don't want the correctness of the preview to hang on that, since previewAction has its own check and that check is meant to mean "a group is selected".

The smallest remedy would be to set the field to null when the row is -1. That still leaves a copy that is only as fresh as the last selection event. If a list change leaves the same row highlighted without a new event, the copy would name the old group while the table shows another one. I could also clear the field wherever the list changes, but then every present and future place that touches the list has to remember to do so. Reading the selection at the moment of the click removes the question entirely, so the field, the listener and processTableActionEvent have no purpose left and go away together with the two Swing event imports that only they need.

Asking for row objects rather than a row index has a second advantage. The present code uses the table row directly as the child index in instGrpList, which is right only while the table shows the groups in exactly the collection's order. getSelectedRowObjects() hands back the node itself, so no index has to be translated. I expect the objects to be OracleInstanceGroupNode instances, as the rows of this table are backed by that collection, and the cast in previewAction relies on it.

With several rows highlighted, today's code takes the one getSelectedRow() reports, which in a standard Swing table is the lowest index. I keep a test for at least one row and take the first object, which is probably the same group. The existing remark that only one element can be selected for preview still describes the intent, so I leave it in place. Nothing changes for BackupPoliciesWizard, which constructs the page and casts a panel back to it, because the field and the method are both private.

A test should pin down three situations: a highlighted group is the one whose info reaches the preview dialog; after the selection is cleared, the preview action opens nothing; and after a highlighted group has been deleted, a preview never shows that group again. Highlighting one group, then another, and previewing should give the second, which guards the ordinary path.

@@ -5,9 +5,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -42,7 +39,6 @@
     private JVTable table = null;
     private JVScrollPane tableScroller;
     private OracleInstanceGroupCollection instGrpList = null;
-    private OracleInstanceGroupNode selectedGrpNode = null;
     private JVButton newButton;
     private JVButton deleteButton;
     private JVButton previewButton;
@@ -76,16 +72,6 @@
         tableScroller.setPreferredSize(new Dimension(0, 0));
         table.autoAdjustColumnsToViewportSize();
 
-        table.addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events while a selection is being dragged are ignored. Only the
-                // final selection is processed.
-                if (!e.getValueIsAdjusting())
-                    processTableActionEvent();
-            }
-        });
-
         JVButton[] buttons = createButtons(table);
 
         // add the table to the page
@@ -127,25 +113,6 @@
 
         JVButton[] buttons = { newButton, deleteButton, previewButton };
         return buttons;
-    }
-
-    /**
-     * process user selections for changing/resetting a table cell value
-     * 
-     */
-    private void processTableActionEvent() {
-
-        // The row is -1 when nothing is selected. selectedGrpNode then keeps its earlier value.
-        int row = table.getSelectedRow();
-
-        /*
-         * update the change data info for later use/validation
-         */
-        if (row >= 0) {
-            // The table row index is used directly as the child index in instGrpList.
-            selectedGrpNode = (OracleInstanceGroupNode) instGrpList.getChild(row);
-        }
-
     }
 
     /**
@@ -198,9 +165,14 @@
      * 
      */
     private void previewAction() {
+        // The table is asked at the time of the click, so that a group which was deleted or is
+        // no longer selected is never previewed.
+        Object[] rows = table.getSelectedRowObjects();
+
         // Only one element can be selected for preview.
-        if (selectedGrpNode != null) {
-            OracleInstanceGroupNodeInfoModel model = (OracleInstanceGroupNodeInfoModel) selectedGrpNode
+        if (rows.length > 0) {
+            OracleInstanceGroupNode node = (OracleInstanceGroupNode) rows[0];
+            OracleInstanceGroupNodeInfoModel model = (OracleInstanceGroupNodeInfoModel) node
                 .getModel();
             OracleInstanceGroupsInfo instanceGroupInfo = model.getInfo();
 
